Building a base request asks for the same things more than once: the action override is evaluated twice, and the current login is looked up a second time for one of its fields. A request can therefore carry details of two different logins if the login changes midway. Each should be read once per request, with the JSON keys and the normal values unchanged.

The constructor takes the current login into a local, loginRet, and uses it for openid, accessToken, platform and platformAppid. For pf it goes back to MnaLogin.INSTANCE.getLoginRet() and reads getUserAgentTag() from whatever that returns at that moment. The action line has the same habit: it calls overridedAction() once to compare with null and again to get the value it stores. Both are repeated reads of something already in hand, and both assume that the two answers agree.

For the login, the assumption matters if the user signs in or out while a request is being built. Say the first call returns login A and the second returns login B. Today openid and accessToken come from A and pf comes from B, so the body describes no real session. With a single read, all five fields come from A. If the login does not change, pf is the same value as before. For the action, an override that returns "getList" gives "getList" either way, and one that returns null gives "" either way. The difference is that the override now runs once per construction. An override that returned text first and null second would store null today, despite the check, and that can no longer happen.

Swapping in the local and adding a temporary variable inside the constructor would be enough to remove the double reads. I prefer to go slightly further and move the two pieces into private methods. Taking the login as a parameter makes the rule plain: everything filled there comes from that one object, and the next login field added has an obvious home. The action's null rule also gets its own small place, with its comment beside it. Keeping the methods private means request subclasses gain nothing new to override and cannot change these steps by accident.

I keep the order of work as it is: the login is fetched first, then the action is resolved, then the login fields are filled, and only after that does needServerToken() decide on the token. Overrides still run during construction, before subclass field initializers, so that warning has to stay; I only reword it, because the call to overridedAction() now sits one method deeper. The fields being filled are still assigned by the time the constructor ends, and callers such as the nickname request, which sets action on a finished MnaBaseRequest, keep working because the field remains assignable.

A test should pin down three things, probably with a stand-in for the login source: a subclass that counts calls to overridedAction() sees exactly one per construction, a subclass returning null ends up with an empty action, and when successive lookups would return different logins, pf and openid both belong to the first. I assume getLoginRet() is a plain accessor with no side effect that the second call was relying on; that is probably so, but it is worth a quick check.

@@ -26,17 +26,10 @@
         source = "anroidApp";
 
         UserLoginRet loginRet = MnaLogin.INSTANCE.getLoginRet();
-        // overridedAction and needServerToken run here, before subclass field initializers, so
-        // their overrides must not depend on subclass instance fields. A null action is stored as
-        // an empty string.
-        action = overridedAction() == null ? "" : overridedAction();
-        openid = loginRet.userId;
-        accessToken = loginRet.getToken();
-        // platform is sent as the short name of the ePlatform for the login's platform code, and
-        // p_appid is the app id that MnaContext holds for that same code.
-        platform = ePlatform.fromCode(loginRet.platform).getShortName();
-        platformAppid = MnaContext.INSTANCE.getAppIdByPlatform(loginRet.platform);
-        pf = MnaLogin.INSTANCE.getLoginRet().getUserAgentTag();
+        // overridedAction and needServerToken run during construction, before subclass field
+        // initializers, so their overrides must not depend on subclass instance fields.
+        action = resolveAction();
+        fillLoginFields(loginRet);
 
         if (needServerToken()) {
             // token stays null unless a subclass returns true from needServerToken.
@@ -44,6 +37,23 @@
         }
 
         lang = AAFComposeStateManager.INSTANCE.getLanguageConfigString();
+    }
+
+    // A null action is stored as an empty string.
+    private String resolveAction() {
+        String overrided = overridedAction();
+        return overrided == null ? "" : overrided;
+    }
+
+    // All login fields come from the one login passed in, so a request never mixes two logins.
+    private void fillLoginFields(UserLoginRet loginRet) {
+        openid = loginRet.userId;
+        accessToken = loginRet.getToken();
+        // platform is sent as the short name of the ePlatform for the login's platform code, and
+        // p_appid is the app id that MnaContext holds for that same code.
+        platform = ePlatform.fromCode(loginRet.platform).getShortName();
+        platformAppid = MnaContext.INSTANCE.getAppIdByPlatform(loginRet.platform);
+        pf = loginRet.getUserAgentTag();
     }
 
     public boolean needServerToken() {
